The SMS configuration screen shows the switch and the destination number, but nothing tells the user when that configuration was last saved. Every confirmation stores a new row with a date and time, yet that information never reaches the screen. After an edit, or when opening the screen days later, there is no way to tell whether the values shown are recent or still the first-run defaults.

The screen should show the date and time of the configuration currently displayed, in the device's usual date and time format. It should also update as soon as a new configuration is confirmed.

Today `agregarTablaConfiguracion` builds two strings from one `Date`: `f` with the pattern yyyy-MM-dd and `h` with HH:mm:ss. It passes them to `db.agregarTablaConfiguracion` together with the switch state, the number and the key. So every stored row carries a timestamp. `recuperarDeTablaConfiguracion` either writes a default row stamped the same way or copies columns 3, 4 and 5 of the first row into the switch, the number field and `MainActivity.password`. The date and time columns are never read back, so the screen carries only the title set in `onCreate` and no sign of how old the displayed values are.

The argument order in the save call is date, time, switch, number, key, and the existing comment says column 3 holds the switch state. Column 4 is read as the number and column 5 as the key. That makes columns 1 and 2 the date and time, with column 0 probably an id. I will read `cursor.getString(1)` and `cursor.getString(2)` in the else branch, right where the other columns are copied and before `cursor.close()`.

For where to show it, the action bar subtitle fits best. The activity is an `AppCompatActivity` whose title is already set, so a subtitle sits directly under "configure SMS" without touching the layout. A dedicated text view would need a layout change and a new string resource, and neither belongs in this file. A toast would disappear. `getSupportActionBar()` can return null when the theme has no action bar, so the helper simply does nothing in that case.

I put the display in one new method, `mostrarUltimaModificacion(fecha, hora)`, and call it from three places. The first is the empty-table branch, with the `f` and `h` of the default row it just wrote. The second is the else branch, with the two columns read from the cursor. The third is `agregarTablaConfiguracion`, after the new row is stored, so confirming an edit refreshes the subtitle at once. The Confirmar listener already ends with `agregarTablaConfiguracion()`, so it needs no change of its own.

The stored strings use an ISO-like layout that reads oddly to most users. The helper joins them with a space and parses the result with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, the same two patterns the file already uses. It then formats the result with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, so the device locale decides the order and separators. If parsing fails, for example on a row written in some other format, the `ParseException` is caught and the raw "fecha hora" text is shown unchanged. That is better than showing nothing or crashing. This needs imports for `java.text.DateFormat`, `java.text.ParseException` and `androidx.appcompat.app.ActionBar`.

Take a first run on an empty table at 2024-03-05 09:15:00. Today the user sees the title, an unchecked switch and an empty number, and nothing else. With the change, the subtitle shows that moment in the device format, for example "3/5/24 9:15:00 AM" on a US English device, with the seconds shown because of the MEDIUM time style. If the user then unlocks the field, types a number and confirms at 2024-03-07 18:02:41, the subtitle switches to that moment immediately.

Edge cases: a row whose date or time column is null would otherwise produce the text "null null" or fail to parse. The helper clears the subtitle instead. Rows written by this file always have both values, so this should only matter for data written elsewhere. Because the date and time are joined into one string before parsing, a malformed date alone also falls back to the raw text rather than leaving half of it formatted.

One thing still to check is the ordering of `leerTablaConfiguracion`. The screen reads only the first row while every save appends a row, so the query probably returns the newest row first; otherwise the number shown after a restart would already be stale. The subtitle follows the same row as the number and switch, so it is always consistent with what is displayed, whatever the ordering is.

Nothing else changes. The save call keeps the same arguments and stored format. The key handling, the locking of `etNumero` and `btnConfirmar`, and the menu entry that opens this activity from `MainActivity` stay as they are. Opening the screen from the menu still works the same way and now simply shows the subtitle.

A test should cover several cases. An empty table should give a subtitle matching the default row's stamp. A table whose first row has known date and time values should give those values in the locale's short date and medium time format. A row with an unparseable date should show the raw "fecha hora" text. After Confirmar, the subtitle should match the newly added row's date and time. A theme without an action bar should not throw.

@@ -21,8 +21,11 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,6 +65,9 @@
 
         // The key passes through unchanged, so saving a new number keeps whatever key was loaded.
         db.agregarTablaConfiguracion(f, h, switchPressedState, numeroDestino, MainActivity.password, 0);
+
+        // The subtitle follows the row just written.
+        mostrarUltimaModificacion(f, h);
     }
 
     /*******************************************************************************************************************
@@ -138,6 +144,7 @@
             db.agregarTablaConfiguracion(f, h, 0, "", MainActivity.password, 0);
             sw.setChecked(false);
             etNumero.setText("");
+            mostrarUltimaModificacion(f, h);
         }else {
             // The cursor starts before the first row; this moves onto it, and only that row is
             // read.
@@ -152,6 +159,9 @@
             // Replaces the in-memory key with the stored one, so the dialog checks against the
             // saved value.
             MainActivity.password = cursor.getString(5);
+            // Columns 1 and 2 hold the date and time the row was stored, in the same order
+            // agregarTablaConfiguracion writes them.
+            mostrarUltimaModificacion(cursor.getString(1), cursor.getString(2));
         }
         // Closed in both branches once the values are copied into the views.
         cursor.close();
@@ -211,4 +221,37 @@
 
         alert.create().show();
     }
+
+    /*******************************************************************************************************************
+     *
+     * mostrarUltimaModificacion()
+     *
+     * Muestra como subtítulo la fecha y hora en que se guardó la configuración que está en pantalla
+     *
+     * IN
+     *      String fecha : Fecha guardada, con formato yyyy-MM-dd
+     *      String hora  : Hora guardada, con formato HH:mm:ss
+     *
+     *******************************************************************************************************************/
+    public void mostrarUltimaModificacion(String fecha, String hora){
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar (for example a theme without one) there is nowhere to show it.
+        if(actionBar == null) return;
+
+        // Rows stored without a date leave the subtitle empty instead of showing "null".
+        if(fecha == null || hora == null){
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        String texto = fecha + " " + hora;
+        try {
+            // Shown with the device's own date and time format.
+            Date guardado = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
+            texto = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(guardado);
+        } catch (ParseException e) {
+            // A value in another format is shown exactly as stored.
+        }
+        actionBar.setSubtitle(texto);
+    }
 }
